When removing a paired Mac fails, the error alert on the My Macs page can only be closed. Its confirm button and its dismiss handler do the same thing, so a user who still wants the Mac gone has to find its row, swipe it and confirm the removal all over again.

The alert should offer to try the removal again for the same Mac, naming that Mac on the button. It should not ask for confirmation a second time. Closing the alert without retrying must still be possible, under the existing "Dismiss Mac removal error" label.

The removal starts in the confirmation alert. Its onConfirm launches a coroutine that calls removeMacDaemon and passes three setters: isRemoving, onError and onFinish. A failure arrives through onError, which stores only a message in removalError. The second alert is built from that message alone, and its onDismiss and onConfirm both set removalError to null. That alert therefore has a confirm button that confirms nothing, and the user is sent back to the list to start again.

The cause is that the screen forgets which Mac the failure belongs to. removingDaemon holds the entry while the confirmation is up, but onFinish sets it to null, and removalError is a plain String?. By the time the user reads the error, nothing in the state says what a retry should act on. I therefore need to keep the DaemonEntry next to the message. I add failedRemoval as its own state and set it inside the same onError callback that sets removalError. Folding both into one Pair is tempting, but removalError accepts a nullable string today, and I would rather not assume anything stricter about what removeMacDaemon passes to onError.

The launch itself has to be reachable from both alerts, so I move it out of the confirmation's onConfirm into a startRemoval lambda that takes the daemon. The arguments to removeMacDaemon stay as they are, except that onError also records the daemon. A copy of the block in the error alert would work too, but two copies could drift apart in how they handle errors. The comment on removeFailedMessage says the coroutine is launched from onConfirm, which stops being accurate, so it has to name startRemoval instead.

A simpler retry would only set removingDaemon again and let the user press the confirmation button once more. I decide against it because the user has already agreed to remove this Mac, and asking again saves little more than the swipe. Instead, the retry sets removingDaemon and calls startRemoval straight away. Setting removingDaemon brings the confirmation alert back while the work runs, as on the first attempt, and isRemoving keeps blocking its onDismiss. Without that step, a retry would run with nothing on screen to show for it.

Take a Mac whose machineName is "Studio" and whose removal fails. Under the present lines the error alert's confirm button reads "Dismiss Mac removal error", and pressing it only clears the message. Under the new lines the confirm button reads "Try removing Studio again", and pressing it clears the error and calls removeMacDaemon again with the same entry. The old label moves to the dismiss button, which only closes the alert. If machineName is null, the button uses the daemon_unknown_name string, the same fallback the confirmation uses.

The order of the callbacks needs some care. The present error alert leaves dismissOnConfirm at its default, which probably means onDismiss is also called after a confirm. If that call came late, it could wipe the message of a second failure. I pass dismissOnConfirm = false and let the retry handler clear removalError and failedRemoval itself before it starts the work, so a new failure always lands in clean state. The handler also works from the daemon captured by the let, so clearing failedRemoval first does not lose the entry.

A second failure goes through the same onError, so the alert comes back and can be retried as often as the user likes. If the Mac has disappeared from the list in the meantime, the retry still runs and removeMacDaemon decides the outcome. I prefer that to a button that silently does nothing.

A test should make the first removal fail and check that both labels appear. It should then press the retry and check that the same daemon is removed again without a press on the confirmation. A second case should make the retry fail as well and expect the alert to return. A third should press "Dismiss Mac removal error" and check that no further removal starts.

@@ -4,7 +4,8 @@
  * MyMacsScreenContent. That function lays out one MacGroupCard per daemon, then the pair and
  * Mac-client rows. Row callbacks only record the chosen daemon in screen state. That state then
  * shows a tmux-source sheet or a removal confirmation, whose confirm runs removeMacDaemon in a
- * coroutine and reports a failure message in a second alert. The private functions below build the
+ * coroutine and reports a failure message in a second alert, which can run the removal again for
+ * the same daemon. The private functions below build the
  * rows and badges, sized from the same spacing and row tokens.
  */
 package com.selderel.termio.ui.settings
@@ -97,6 +98,9 @@
     // A non-null value is what shows the removal confirmation; setting it back to null hides it.
     var removingDaemon by remember { mutableStateOf<DaemonEntry?>(null) }
     var removalError by remember { mutableStateOf<String?>(null) }
+    // The daemon that removalError is about, kept so the error alert can retry the removal after
+    // onFinish has cleared removingDaemon.
+    var failedRemoval by remember { mutableStateOf<DaemonEntry?>(null) }
     // Set through removeMacDaemon's isRemoving callback; while true, the confirmation's onDismiss
     // does nothing, so the alert cannot be closed mid-removal.
     var isRemoving by remember { mutableStateOf(false) }
@@ -106,8 +110,26 @@
     // A non-null value composes the tmux-source sheet for that daemon.
     var tmuxSourceDaemon by remember { mutableStateOf<DaemonEntry?>(null) }
     // Resolved during composition because stringResource is composable and cannot be called inside
-    // the coroutine launched from onConfirm.
+    // the coroutine launched from startRemoval.
     val removeFailedMessage = stringResource(R.string.mymacs_remove_failed)
+    // Shared by the confirmation and by the retry in the error alert.
+    val startRemoval: (DaemonEntry) -> Unit = { daemon ->
+        scope.launch {
+            // Receives setter lambdas instead of the state holders, so the removal routine writes
+            // the screen's state without touching Compose state directly.
+            removeMacDaemon(
+                daemonStore = daemonStore,
+                daemon = daemon,
+                removeFailedMessage = removeFailedMessage,
+                isRemoving = { isRemoving = it },
+                onError = {
+                    failedRemoval = daemon
+                    removalError = it
+                },
+                onFinish = { removingDaemon = null },
+            )
+        }
+    }
 
     // Keyed on Unit, so the load runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -154,34 +176,34 @@
             confirmLabel = stringResource(R.string.mymacs_remove) + " " + name,
             dismissLabel = "Keep $name",
             dismissOnConfirm = false,
-            onConfirm = {
-                scope.launch {
-                    // Receives setter lambdas instead of the state holders, so the removal routine
-                    // writes isRemoving, removalError and removingDaemon without touching Compose
-                    // state directly.
-                    removeMacDaemon(
-                        daemonStore = daemonStore,
-                        daemon = daemon,
-                        removeFailedMessage = removeFailedMessage,
-                        isRemoving = { isRemoving = it },
-                        onError = { removalError = it },
-                        onFinish = { removingDaemon = null },
-                    )
-                }
-            },
+            onConfirm = { startRemoval(daemon) },
         )
     }
 
-    // Shown whenever onError has stored a message; both confirming and dismissing just clear it.
+    // Shown whenever onError has stored a message. Dismissing just clears it; confirming clears it
+    // and removes the same daemon again, with the confirmation back on screen while that runs.
     removalError?.let { message ->
-        TermioAlert(
-            title = stringResource(R.string.mymacs_remove_failed_title),
-            visible = true,
-            onDismiss = { removalError = null },
-            message = message,
-            confirmLabel = "Dismiss Mac removal error",
-            onConfirm = { removalError = null },
-        )
+        failedRemoval?.let { daemon ->
+            val name = daemon.machineName ?: stringResource(R.string.daemon_unknown_name)
+            TermioAlert(
+                title = stringResource(R.string.mymacs_remove_failed_title),
+                visible = true,
+                onDismiss = {
+                    removalError = null
+                    failedRemoval = null
+                },
+                message = message,
+                confirmLabel = "Try removing $name again",
+                dismissLabel = "Dismiss Mac removal error",
+                dismissOnConfirm = false,
+                onConfirm = {
+                    removalError = null
+                    failedRemoval = null
+                    removingDaemon = daemon
+                    startRemoval(daemon)
+                },
+            )
+        }
     }
 }
 
